The one-shot list can be loaded by id, with a changed meeting point, or with a changed departure time and date, but no call loads what the user is looking at again. A caller that wants fresh results has to keep the arguments itself, or call `displayList`, which drops the changed meeting point or time. Please add a `refreshList()` method to `OneShotListViewModel` that takes no arguments and repeats the latest load under the same conditions, also when that load found no groups. Before any load it should do nothing. The existing methods should behave as they do today.

`OneShotListViewModel` offers three ways to fill the screen. `displayList` calls `loadOneShot` with only `lanriNoId`, `displayListAfterChangeMeetingPoint` also passes a `TripSummary`, and `displayListAfterChangeTime` also passes a departure time and date. Each one uses its arguments for a single repository call and then forgets them. Nothing in the class can therefore say which conditions produced the results that the user sees, and that missing information is why a reload is awkward.

A concrete sequence shows the gap. Suppose a caller runs `displayList("A12")` and then `displayListAfterChangeTime("A12", "08:30", "2021-05-04")`. To reload today, the obvious call is `displayList("A12")`, which ends in `loadOneShot("A12")` and says nothing about 08:30. The user asked for fresh data and gets the answer to a different question. With the new method, the second call leaves a `WithTime` value holding those three strings, and `refreshList()` ends in `loadOneShotWithTime("A12", "08:30", "2021-05-04")`.

I could leave the arguments to the caller, but `OneShotListActivity` gets this object through `viewModels`, so the view model normally outlives a recreated activity. Arguments kept in the activity would need saving and restoring separately, while here they live beside the state they explain. I also prefer one remembered value to separate nullable fields for meeting point, time and date. With loose fields, a time left over from an earlier change could be mixed with a newer meeting point. A small sealed class with one case per repository call rules out such combinations, and the `when` over it has to cover every case.

The simplest refresh would call the matching display method again, but that does not work for the meeting point. `displayListAfterChangeMeetingPoint` is wrapped in `actionOn<OneShotState.OneShotListState>`, so its body is meant for the list state only. If the new meeting point yields no groups, the screen is in the empty state, and that is exactly when a user is likely to try again. `refreshList()` therefore uses plain `action` and calls the repository itself. The restriction on the existing method stays, because choosing a new meeting point from the list is a different operation from repeating a load.

Inside `refreshList()` the path is the usual one: set `f_2.b_2`, load, then choose `toEmptyState()` or `toListState()` by whether `groups` is empty. As a second example, take a meeting point load for "A12" that returns zero groups. A refresh calls `loadOneShotWithMeetingPoint` with the same id and the same `TripSummary`. If one group comes back this time, the list state replaces the empty one. If there are still none, the empty state is set again.

I record the arguments as the first statement of each action, before the repository is called. If the call throws, the remembered value is the load that has just failed, so a refresh acts as a retry of what the user asked for instead of falling back to the conditions before it. For the meeting point, the assignment sits inside the `actionOn` body, so a request whose body never runs does not replace the remembered load. `refreshList()` leaves the remembered value alone, which means it can be called any number of times. Before the first load the value is null, and the method then changes no state and calls nothing.

Two limits are worth stating. A refresh repeats the latest load only, so a meeting point change followed by a time change is refreshed as a time load. That matches what the latest display call sent, and combining the two conditions would need a repository call that takes both. Also, the list state is rebuilt from the new result, so an item chosen through `selectItem` is probably no longer marked after a refresh. Carrying a selection over would mean matching old items to new ones, which is a separate question.

One assumption needs checking when this compiles. The `when` gives a single `oneShot` value from three repository calls, so the three must return the same type or share a supertype that offers `groups`, `toEmptyState()` and `toListState()`. They probably do, since the header comment describes one shared load-then-branch path for all of them. That header comment also has to mention the remembered arguments and the new method, because its account of "the other methods" would otherwise be wrong.

Tests should use a fake repository that records its calls. For each of the three display methods, a following `refreshList()` should produce a second call to the same repository method with equal arguments. One test should start from a meeting point load without groups and check that the refresh still reaches the repository and can end in the list state. Another should let a time load throw and check that the refresh repeats that time load. A last one should call `refreshList()` on a new view model and check that the repository is not touched.

@@ -1,9 +1,9 @@
 /*
  * Loads one-shot trip data from the repository by id, optionally with a changed meeting point or
  * departure time and date, and chooses an empty or list state by whether the result has groups.
- * The three display methods share this load-then-branch path. The other methods send events based
- * on the current state or on loaded trip details, or update the list state's items when one is
- * selected.
+ * The three display methods share this load-then-branch path and remember their arguments, so that
+ * refreshList can run the latest of these loads again. The other methods send events based on the
+ * current state or on loaded trip details, or update the list state's items when one is selected.
  */
 package com.syleto.squirrelv2.oneshot.viewmodel
 
@@ -25,7 +25,12 @@
     private val createOneShotRequest: OneShotRepository
 ) : p() {
 
+    // The latest load that a display method started, or null before the first one.
+    // It is set before the repository is called, so a load that fails can be repeated too.
+    private var lastLoad: OneShotLoad? = null
+
     fun displayList(lanriNoId: String) = action {
+        lastLoad = OneShotLoad.ById(lanriNoId)
         h { f_2.b_2 }
 
         val oneShot = createOneShotRequest.loadOneShot(lanriNoId)
@@ -39,6 +44,7 @@
     }
 
     fun displayListAfterChangeMeetingPoint(lanriNoId: String, tripSummary: TripSummary) = actionOn<OneShotState.OneShotListState> {
+        lastLoad = OneShotLoad.WithMeetingPoint(lanriNoId, tripSummary)
         h { f_2.b_2 }
 
         val oneShot = createOneShotRequest.loadOneShotWithMeetingPoint(lanriNoId, tripSummary)
@@ -51,6 +57,7 @@
     }
 
     fun displayListAfterChangeTime(lanriNoId: String, departureTime: String, departureDate: String) = action {
+        lastLoad = OneShotLoad.WithTime(lanriNoId, departureTime, departureDate)
         h { f_2.b_2 }
 
         val oneShot = createOneShotRequest.loadOneShotWithTime(lanriNoId, departureTime, departureDate)
@@ -84,4 +91,43 @@
         // copy replaces only items and keeps every other field of the list state.
         g(state.copy(items = list))
     }
+
+    /**
+     * Repeats the latest load with the same arguments, so a changed meeting point or departure time
+     * still applies. Does nothing when no load has been started yet.
+     */
+    fun refreshList() = action {
+        val load = lastLoad
+        if (load != null) {
+            h { f_2.b_2 }
+
+            val oneShot = when (load) {
+                is OneShotLoad.ById ->
+                    createOneShotRequest.loadOneShot(load.lanriNoId)
+                is OneShotLoad.WithMeetingPoint ->
+                    createOneShotRequest.loadOneShotWithMeetingPoint(load.lanriNoId, load.tripSummary)
+                is OneShotLoad.WithTime ->
+                    createOneShotRequest.loadOneShotWithTime(load.lanriNoId, load.departureTime, load.departureDate)
+            }
+
+            if (oneShot.groups.isEmpty()) {
+                h { oneShot.toEmptyState() }
+            } else {
+                h { oneShot.toListState() }
+            }
+        }
+    }
+
+    /** One of the three repository loads, together with the arguments it was started with. */
+    private sealed class OneShotLoad {
+        class ById(val lanriNoId: String) : OneShotLoad()
+
+        class WithMeetingPoint(val lanriNoId: String, val tripSummary: TripSummary) : OneShotLoad()
+
+        class WithTime(
+            val lanriNoId: String,
+            val departureTime: String,
+            val departureDate: String
+        ) : OneShotLoad()
+    }
 }
